getErrorTimeLineEvent always reads the 24 hours ending two seconds ago, takes at most 6 items from each timeline, and always mixes info events in with the errors. A screen that wants a week of errors, an earlier period or errors alone cannot ask for it. Let callers choose where the period ends, how many hours it covers, how many items each timeline may return, and whether info events are read. An end later than two seconds ago should count as two seconds ago, and hours or item counts below one as one. Existing calls must compile and behave as before.

getErrorTimeLineEvent takes only a callback today. It computes `end` as the current time minus 2000 ms and `start` as 24 hours before that, then posts two requests to the event timeline endpoint, one for "Error" and one for "Event". Both requests carry a literal limit of 6 and descending order. Nothing about the period, the size or the choice of timelines can come from outside.

With the clock at 1,700,000,000,000, every call asks for the window from 1,699,913,598,000 to 1,699,999,998,000. If the robot has seven errors in that window, the request asks for only six of them, and an error from two days ago is out of reach altogether. Because the info query always follows, a caller that wants only errors also pays for a second request and has to tell the two kinds apart in a flat list.

I want four options: the end of the window, its length in hours, the item limit per timeline, and whether info events are read. They belong together because a history view needs all of them. A longer window is of little use with a fixed limit of 6, and a caller cannot step back to an earlier period without moving the end.

TwinMapActivity calls this method with a trailing lambda and nothing else. If the new parameters come before `cb` and all have defaults, that call keeps compiling, since Kotlin fills in the defaults and binds the lambda to the last parameter. The defaults are no explicit end, 24 hours, 6 items and info events included, so the same two requests go out with the same values. That is why I prefer default parameters to a second method, which would have to repeat the whole flow or force a rename.

The 2000 ms margin needs a decision. The code gives no reason for it, but it probably keeps the window away from the present moment, where the phone's clock and the server's may disagree. I keep it as an upper bound: a null `endTime` gives the current time minus 2000 ms, and an explicit later value is pulled back to that same point. An earlier value is used as it stands.

The length of the window needs care with integer width. The present expression `1000 * 60 * 60 * 24` is Int arithmetic, which is safe because 86,400,000 fits. Once the hours are variable, it would stop being safe: 720 hours is 2,592,000,000 ms, which exceeds Int.MAX_VALUE and would wrap to a negative number, so `start` would land after `end`. Multiplying by `60L` first makes the whole product a Long.

Values below one make no sense for the hours or the limit. Zero hours gives an empty window, and a negative number puts the start after the end. I raise both to 1 rather than throw, because the other failures in this method reach the caller through the callback or as an empty list, and a wrong number from a settings screen should not crash the app. I set no upper bound. The endpoint probably has its own maximum limit, and that has to be checked before any screen asks for a very large page.

For the choice of timelines I considered passing a set of kinds, but a Boolean is enough. The method is named after errors, so the Error timeline is always read, and the only real question is whether the Event timeline is read too. A set would also allow an empty selection, which would then need its own result code.

The result code deserves attention. With both timelines, the present rule stays: the Error code is kept unless it is not 200, in which case the Event code replaces it. When info events are left out, there is no second code to fall back on, so the Error code goes to the callback directly. If the Error query answers 500 and the Event query 200, a default call reports 200 as it does now, while an errors-only call reports 500. That is the honest answer for a caller that asked only for errors.

The two request blocks differ only in `identifier` and `eventType`, and the two parsing blocks do the same work on different results. Feeding the window and the limit into both copies by hand would invite one of them to drift, so I move the request into a private suspend function and the parsing into a small private function that appends to the list. The request keeps its `withContext(Dispatchers.IO)`, and it still reads `curDevice()` each time it runs, as each block does now. The parsing keeps its null and empty checks, so an unparseable body still adds nothing.

The errors-only path can leave the coroutine right after the errors have been appended, by invoking the callback and returning from `launch`. This keeps the rest of the flow flat instead of wrapping it in a condition. The callback runs in the same coroutine context as the final call, because the switch to IO is confined to the request function.

Take a call under the new lines at the same clock time, with an end of 1,699,913,598,000, 72 hours, a limit of 20 and no info events. Nothing clamps the end, and 72 hours is 259,200,000 ms, so the start is 1,699,654,398,000. One request goes out for "Error" with limit 20, and the callback receives that request's code and at most 20 items. The default call at that moment still sends the window from the second paragraph twice, each time with limit 6.

Some comments become false and have to follow. The note that the window reaches exactly 24 hours back now describes only the default, and the remark about up to 12 items holds only when the limit is 6, so it should speak of the chosen limit. The order stays errors first and then info events, with no merge by time, and I state that in the KDoc because a longer window makes it easier to notice. The header comment should also mention that this query accepts a choice of period, size and timelines.

Tests should replace the HTTP layer and pin down the request values. A bare call should send two requests with limit 6 and a window of 86,400,000 ms. An end in the future should be pulled back to 2000 ms before now, and 720 hours should give a start 2,592,000,000 ms before the end. Zero for the hours or the limit should act as one. An errors-only call should send a single request and pass on a failing Error code unchanged, while the default call should still report 200 when only one of the two queries succeeds.

@@ -4,7 +4,9 @@
  * Most commands go to the cloud either as property writes posted to /thing/properties/set or as
  * service calls through DeviceCtrl. sendTwinCmd instead posts to a JHApi endpoint and parses a
  * JHResult. Commands without an explicit iotId read it from curDevice() when they run and fall
- * back to an empty string. The methods share no state, so they can be called in any order, and
+ * back to an empty string. getErrorTimeLineEvent is a query rather than a command: its callers may
+ * choose the window, the number of items and whether info events are read, and by default it covers
+ * the last 24 hours. The methods share no state, so they can be called in any order, and
  * every callback ends up on the main thread.
  */
 package com.brilator.ft_sweep_robot.vm
@@ -122,64 +124,95 @@
         }
     }
 
-    fun getErrorTimeLineEvent(cb: (Int, MutableList<EventItem?>) -> Unit) {
-        // The window ends 2000 ms before now and reaches 86,400,000 ms (24 hours) back from that
-        // end.
-        val end: Long = System.currentTimeMillis() - 2000
-        val start: Long = end - 1000 * 60 * 60 * 24
+    /**
+     * Reads the Error timeline of the current device and, if [includeInfo] is true, its Event
+     * timeline as well. Both end up in one list, errors first, with no merge by time.
+     *
+     * With the defaults the window covers the last 24 hours and each timeline returns at most
+     * 6 items.
+     *
+     * @param endTime end of the window in epoch milliseconds. Null, or a value later than 2000 ms
+     * before now, means 2000 ms before now. Pass an earlier time to read an older period.
+     * @param lookBackHours length of the window in hours, counted back from its end. Values below
+     * 1 count as 1.
+     * @param limit maximum number of items requested from each timeline. Values below 1 count
+     * as 1.
+     * @param includeInfo whether the info events are read too. If false, only one request is sent
+     * and its code is the one reported.
+     * @param cb receives the result code and the items, on the main thread.
+     */
+    fun getErrorTimeLineEvent(
+        endTime: Long? = null,
+        lookBackHours: Int = 24,
+        limit: Int = 6,
+        includeInfo: Boolean = true,
+        cb: (Int, MutableList<EventItem?>) -> Unit
+    ) {
+        // The window never ends later than 2000 ms before now, whatever the caller asks for.
+        val latestEnd: Long = System.currentTimeMillis() - 2000
+        val end: Long = endTime?.coerceAtMost(latestEnd) ?: latestEnd
+        // The product must be a Long: 720 hours in milliseconds no longer fit in an Int.
+        val start: Long = end - lookBackHours.coerceAtLeast(1) * 60L * 60 * 1000
+        val itemLimit: Int = limit.coerceAtLeast(1)
 
         viewModelScope.launch {
             //读取Error
-            val errorRes = withContext(Dispatchers.IO) {
-                AliHttps.post(
-                    mapOf(
-                        "iotId" to (curDevice()?.iotId ?: ""),
-                        "identifier" to "Error", "eventType" to "error",
-                        "start" to start, "end" to end, "limit" to 6,
-                        "order" to "desc"
-                    ), "/living/device/event/timeline/get", "1.0.0"
-                )
-            }
+            val errorRes = queryTimeLine("Error", "error", start, end, itemLimit)
             // The Error query's code is kept and is replaced below only when it is not 200.
             var code = errorRes.code
             val eventList: ArrayList<EventItem?> = ArrayList<EventItem?>()
-            val eventTimeLine: EventTimeLineDto? = GsonUtils.objFromJson<EventTimeLineDto?>(
-                errorRes.msg,
-                EventTimeLineDto::class.java
-            )
-            // Results that are unparseable or empty add nothing, so the final list may be empty.
-            if (eventTimeLine != null && !eventTimeLine.items.isNullOrEmpty()) {
-                eventList.addAll(eventTimeLine.items)
+            addTimeLineItems(errorRes, eventList)
+            // Without info events the Error query alone decides the code and the list.
+            if (!includeInfo) {
+                cb(code, eventList)
+                return@launch
             }
 
             //加入Event事件
-            val eventRes = withContext(Dispatchers.IO) {
-                AliHttps.post(
-                    mapOf(
-                        "iotId" to (curDevice()?.iotId ?: ""),
-                        "identifier" to "Event", "eventType" to "info",
-                        "start" to start, "end" to end, "limit" to 6,
-                        "order" to "desc"
-                    ), "/living/device/event/timeline/get", "1.0.0"
-                )
-            }
-            val eventTL: EventTimeLineDto? =
-                GsonUtils.objFromJson<EventTimeLineDto?>(
-                    eventRes.msg,
-                    EventTimeLineDto::class.java
-                )
+            val eventRes = queryTimeLine("Event", "info", start, end, itemLimit)
             // Example: Error 500 and Event 200 gives 200, and Error 200 with Event 500 gives 200.
             // When both fail, the Event code is reported.
             if (code != 200) {
                 code = eventRes.code
             }
 
-            if (eventTL != null && !eventTL.items.isNullOrEmpty()) {
-                eventList.addAll(eventTL.items)
-            }
-            // Holds up to 12 items: at most 6 errors, newest first, followed by at most 6 info
-            // events, with no merge by time.
+            addTimeLineItems(eventRes, eventList)
+            // Each timeline was asked for at most itemLimit items, so the list holds up to twice
+            // that many: the errors, newest first, followed by the info events, with no merge by
+            // time.
             cb(code, eventList)
+        }
+    }
+
+    // Requests one event timeline of the current device on IO, newest items first.
+    private suspend fun queryTimeLine(
+        identifier: String,
+        eventType: String,
+        start: Long,
+        end: Long,
+        limit: Int
+    ): AliResult {
+        return withContext(Dispatchers.IO) {
+            AliHttps.post(
+                mapOf(
+                    "iotId" to (curDevice()?.iotId ?: ""),
+                    "identifier" to identifier, "eventType" to eventType,
+                    "start" to start, "end" to end, "limit" to limit,
+                    "order" to "desc"
+                ), "/living/device/event/timeline/get", "1.0.0"
+            )
+        }
+    }
+
+    // Appends the items of a timeline response to the list. Results that are unparseable or empty
+    // add nothing, so the list may stay empty.
+    private fun addTimeLineItems(res: AliResult, eventList: MutableList<EventItem?>) {
+        val timeLine: EventTimeLineDto? = GsonUtils.objFromJson<EventTimeLineDto?>(
+            res.msg,
+            EventTimeLineDto::class.java
+        )
+        if (timeLine != null && !timeLine.items.isNullOrEmpty()) {
+            eventList.addAll(timeLine.items)
         }
     }
 
